The details screen shows the OS number and, when present, the authorization code. Both are identifiers a passenger may need to repeat elsewhere, for example in a support chat, a message or a corporate expense form. Today they are plain text and can only be retyped by hand, which invites mistakes with long codes. A long press on either value should copy just the identifier to the clipboard and show a short confirmation. Nothing should happen before the driver details have loaded, or when the ride has no authorization code.

The screen fills `txtNumOS` with `getString(R.string.os_number) + " " + detalhes.getId()` and, when `getNumero_autorizacao()` is not null, fills `txtCodAutorizacao` with that value's `toString()`. Both views only get a typeface in `inicializarView` and have no listeners. A passenger who needs either identifier outside the app has to read and retype it. Retyping a multi-digit authorization number is exactly where errors creep in. Copying is the natural gap to close on a screen whose job is to present these details.

I want a long press rather than a tap. Short taps on these two text rows do nothing today, so a tap could also work. But long press is the usual gesture for copying on Android, and it won't fire by accident while scrolling. `setOnLongClickListener` also makes the view long-clickable on its own, so nothing in the layout needs to change.

The copied value should be the bare identifier, not the displayed text. For the OS number, the visible string carries the `os_number` prefix. Copying `txtNumOS.getText()` would paste something like the prefix plus "1234" where only "1234" is wanted. So I take the value from `detalhes.getId()` through `String.valueOf`. That works whatever type the id has, matching the implicit string conversion the display already relies on. For the authorization code, I use `getNumero_autorizacao().toString()`, exactly as `preencherCampos` does.

Timing matters because `detalhes` stays null until `prepararPreenchimento` stores the first response. The call and chat buttons already return early in that state. The new listeners do the same and return false, so an early long press is simply not consumed. The authorization listener also returns false when `getNumero_autorizacao()` is null. In that case `preencherCampos` hides `layCodAuto` anyway, so the branch mostly protects against a stale press. The comment on the `detalhes` field names the places that guard against null, so I update it to mention the copy presses too.

The copying itself goes into one private helper that both listeners call. It takes a label and a value. It returns false for an empty value, checked with `Util.ehVazio` as elsewhere in the file, and also when `getSystemService(Context.CLIPBOARD_SERVICE)` gives no manager. Otherwise it sets a plain-text clip and shows a toast. I don't want a new string resource just for the confirmation, and the file has no existing "copied" text. So the toast shows the label followed by the value, the same "label value" shape the OS line already uses. For the OS number, the label is `R.string.os_number`. For the authorization code, I read `txtLabelCodAuto`'s current text, so whatever wording the layout gives it is reused. Both labels stay localised because they come from resources.

This needs three new imports: `ClipData` and `ClipboardManager` from `android.content`, next to the existing `Context` import, and `Toast` from `android.widget`. All are standard platform classes. Nothing else in the screen changes. Rating, cancellation, the call button and the text shown in both fields stay as they are. Tests that only build the activity with `setup()` are unaffected, since the listeners are wired inside `inicializarView` without any network or stored state.

Here are two examples. Say the details have loaded with id 1234 and authorization number 987654. Today, a long press on either field does nothing. With the new lines, a long press on the OS line puts "1234" on the clipboard and toasts the OS label followed by "1234". A long press on the code puts "987654" there and toasts the authorization label followed by the code. Now take a long press on the OS line right after opening the screen, before the details request returns. `detalhes` is null, the listener returns false, and the clipboard is left untouched.

A Robolectric test should pin this down. After details are set, performing a long click on `txtNumOS` should leave a primary clip whose text is the bare id, without the prefix. A long click with `detalhes` still null should return false and leave the clipboard empty. A case with a null authorization number should confirm the code field copies nothing.

@@ -11,6 +11,8 @@
  */
 package br.com.evtetix.passenger.drivermachine.passageiro;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,8 +78,8 @@
 	private Handler handler;
 	/**
 	 * Null until prepararPreenchimento stores the first driver details. The call and chat buttons
-	 * return early while it is null, and the fill methods read it without checks, so they must run
-	 * only after it is set.
+	 * and the copy long presses return early while it is null, and the fill methods read it without
+	 * checks, so they must run only after it is set.
 	 */
 	private DetalhesTaxistaObj.DetalhesTaxistaJson detalhes;
 	private DetalhesTaxistaService detalheService;
@@ -382,6 +385,26 @@
 		imgFoto = findViewById(R.id.imgFoto);
 		txtNome.setTypeface(fontMedium, style);
 		txtNumOS.setTypeface(fontMedium, style);
+		// A long press on the OS number or on the authorization code copies the bare value, so the
+		// passenger can paste it elsewhere. Nothing is copied before the details arrive.
+		txtNumOS.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (detalhes == null) {
+					return false;
+				}
+				return copiarParaAreaTransferencia(getString(R.string.os_number), String.valueOf(detalhes.getId()));
+			}
+		});
+		txtCodAutorizacao.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (detalhes == null || detalhes.getNumero_autorizacao() == null) {
+					return false;
+				}
+				return copiarParaAreaTransferencia(txtLabelCodAuto.getText().toString(), detalhes.getNumero_autorizacao().toString());
+			}
+		});
 		txtBandeira.setTypeface(fontMedium);
 		txtMensagem.setTypeface(fontMedium);
 
@@ -534,6 +557,24 @@
 		}
 
 		atualizarEstimativas();
+	}
+
+	/**
+	 * Puts the value on the clipboard and confirms with a short toast showing label and value.
+	 * Returns false, leaving the long press unconsumed, when the value is empty or no clipboard is
+	 * available.
+	 */
+	private boolean copiarParaAreaTransferencia(String rotulo, String valor) {
+		if (Util.ehVazio(valor)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(rotulo, valor));
+		Toast.makeText(this, rotulo + " " + valor, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
